Writing a section heading in the exported business plan PDF, meaning the heading paragraph followed by one blank line, is spelled out separately for text sections, for the sales forecast table and for the revenues graph. The choice between the article font and the sub-section font is also made inline. Headings should be laid out in one place so they stay consistent, and the PDF output must not change.

Every heading in the export follows the same pattern: a `Paragraph` holding the heading text in a bold Helvetica font, then `addEmptyLines(document, 1)`. `addTitleAndContent` does this through an if/else that repeats the whole `document.add(new Paragraph(heading, ...))` call, changing only the font between `getTitleFont()` and `getSubTitleFont()`. `addSalesForecastsTable` and `addSalesForecastsGraph` each write the same pair of calls again with `getTitleFont()`. So the rule "heading, then one empty line" exists three times, and the font choice is buried in a branch. A change to heading spacing, or a new font for headings, would have to be made in each copy. Missing one would quietly make the forecast table or the graph look different from the prose sections.

I want one private helper in the task that takes the document, the heading text and a flag for article or sub-section. It adds the paragraph with the matching font and then the single blank line. `addTitleAndContent` passes its existing `isHeading` flag straight through, and the table and graph pass `true`. I considered folding all of `addTitleAndContent` into the table and graph paths as well. That does not fit, because those two do not add a body paragraph or two trailing blank lines, and the table adds its heading only after parsing succeeds. I also considered collapsing `addTexts` into per-article calls, but that is a much larger change. The duplication I can remove cleanly is the heading itself.

The output has to stay identical. For "2.1 Mission Statement" with `isHeading` false, the old code adds a 16 pt bold paragraph and then one "\n" paragraph. The helper picks `getSubTitleFont()` for `false` and adds the same two paragraphs. For the forecast heading from `getTitleFormatted(titles, 6, 0)`, the old code adds an 18 pt bold paragraph and one blank line. The helper called with `true` gives exactly that. References still passes `false`, so "12. ..." stays at 16 pt, as its comment says. The body paragraph and the two trailing blank lines in `addTitleAndContent` stay where they are, so the spacing comment there remains true.

Exceptions behave as before. The helper declares `DocumentException`, which `addTitleAndContent` and `addSalesForecastsTable` already declare. `addSalesForecastsGraph` calls it inside its existing try block that catches `Exception`, so a failing heading is still only logged there. In the graph the heading is still added before the image is loaded, so the note about possibly leaving a heading without an image still holds. In the table the heading is still added only after the empty-map check.

A test should export a plan whose forecast JSON holds at least one year and whose graph path is set. It should check that the document still has the 18 pt forecast heading followed by a single blank paragraph before the table, and the same before the graph image. It should also check that a sub-section heading keeps the 16 pt font.

@@ -406,16 +406,21 @@
         private void addTitleAndContent(Document document, String heading, String text, boolean isHeading)
                 throws DocumentException {
             if (StringUtils.isNotBlank(text)) {
-                if (isHeading) {
-                    document.add(new Paragraph(heading, getTitleFont()));
-                } else {
-                    document.add(new Paragraph(heading, getSubTitleFont()));
-                }
                 // Spacing is one empty line between heading and body and two after the body.
-                addEmptyLines(document, 1);
+                addHeading(document, heading, isHeading);
                 document.add(new Paragraph(text, getContentFont()));
                 addEmptyLines(document, 2);
             }
+        }
+
+        /**
+         * Writes a heading followed by one empty line. Article headings use the 18 pt title font
+         * and sub-section headings the 16 pt sub-title font.
+         */
+        private void addHeading(Document document, String heading, boolean isArticle)
+                throws DocumentException {
+            document.add(new Paragraph(heading, isArticle ? getTitleFont() : getSubTitleFont()));
+            addEmptyLines(document, 1);
         }
 
         private void addSalesForecastsTable(Document document, String json, String heading)
@@ -436,8 +441,7 @@
             }
             // The heading is added only after parsing succeeds with data, so a forecast without
             // years adds nothing at all.
-            document.add(new Paragraph(heading, getTitleFont()));
-            addEmptyLines(document, 1);
+            addHeading(document, heading, true);
 
             // A single-column outer table; each year contributes two nested rows, the three-cell
             // summary and then its month table.
@@ -536,8 +540,7 @@
                 return;
             }
             try {
-                document.add(new Paragraph(heading, getTitleFont()));
-                addEmptyLines(document, 1);
+                addHeading(document, heading, true);
 
                 Image image = Image.getInstance(businessPlanModel.getGraphFile());
                 Rectangle rectangle = document.getPageSize();
